The category screen forgets which group the user was on. When its categories are requested again, or the view is rebuilt after rotation or process recreation, selection falls back to the first group, and the pager can reopen a different page from the one the strip highlights. The screen should come back on the group the user last had, with strip and page in agreement, and use the first group only when the old one is no longer offered. Reopening must not be logged as a group switch, and repeated loads must not make one switch count several times.

The selection is lost in `showLabelResult`. Each time a result arrives, `groups` is cleared and refilled, and then `selectedGroupId` is set to `groups.get(0).groupId` without looking at what it held before. Whatever the user had chosen is overwritten at that point, whether the result belongs to the first load, a reload or a rebuilt view.

There is a second effect that is worse than a plain reset. `ViewPager` is a view that saves its own state, so when the view hierarchy is restored it remembers its current page and applies it once an adapter is set. In `setupFirstCategory` the page listener is attached only after `viewPager.adapter = pagerAdapter`, so on a rebuilt view nothing here hears about that restored page.

Take four groups with ids a, b, c and d, and a user on c, which is position 2. After a rotation the present lines set `selectedGroupId` to a and build a new strip adapter that is never told about position 2, while the pager may reopen page 2. The strip and the page then disagree. Because the tap handlers ignore a pick that equals `selectedGroupId`, tapping a would even do nothing while the page for c is on screen.

With the new lines, `findInitialPosition` looks for the id c in the refilled list and returns 2. `selectedGroupId` stays c, the strip adapter gets `selectPosition(2)`, and the pager gets `setCurrentItem(2, false)`. All three are set explicitly, so it no longer matters whether the pager has restored a page by itself.

I match by id and not by position. The server can reorder or withdraw groups between two loads, and a stored index would then silently point at a different group. If c has moved to the front, the lookup gives 0 and the user still sees c. If c is gone, `indexOfFirst` gives -1, the function returns 0, and `selectedGroupId` becomes the id of the first group, which is what happens today on every load.

The position must also be pushed into the pager when it is 0. If the remembered group has been withdrawn while the pager restores page 2, skipping the call would leave page 2 open under a strip that starts on the first group. So `setCurrentItem(initialPosition, false)` runs unconditionally. The strip is different: it gets a brand-new adapter, and when it is set up on the first group today's code does not call `selectPosition`, so I keep it that way and call it there only for a position above 0.

The id needs to outlive the fragment instance as well. A field survives a reload and a view that is rebuilt for the same instance, but not a rotation or a process restart. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is created again. If the state is saved while a request is still pending, the field still holds the restored id, so it is carried on correctly.

Analytics needs care. `onPageSelected` calls `GroupAnalytics.trackGroupSwitch`, and reopening a remembered group is not something the user did. The listener is therefore detached before the adapter is replaced and attached only after the page is in place. I also set `selectedPosition` to the opened position. Otherwise its stale value could make the arrow refresh run, or fail to run, on the wrong page change.

The listener itself has another weakness. Today every call of `setupFirstCategory` adds a new anonymous `OnPageChangeListener` and never removes the earlier one. If the function runs twice on the same pager, one swipe is handled by two listeners and logs two switches. Holding a single `pageChangeListener` in a field makes the remove call effective, and its body stays the same. On a freshly inflated pager the remove call simply finds nothing.

Centering the strip has to wait for layout. The function already has a posted block that measures `computeHorizontalScrollRange` once the items are laid out, so `revealInitialGroup` runs there. I take the measurement first and keep it in `overflows`, because the scroll range of a `RecyclerView` is an estimate based on the visible items, and I do not want the decision about the more button to depend on where the strip is moving.

The same posted block is the right moment to call `loadContentAt` for the reopened page. Directly after the adapter is set, the pager probably has no fragment at that position yet, and `loadContentAt` skips a missing one. A tap on a group already makes this call, so a reopened page gets the same treatment, and for position 0 nothing extra happens. The posted code can also run after the fragment has been detached, so `revealInitialGroup` returns when `activity` is null and does not use `activity!!`.

The strip tap, the drop-list pick and `onGroupSelected` each repeat the same three steps: center the strip, set the page, load its content. I move these into `moveToPosition`, so that what counts as moving to a group is written once. I do not push the analytics or `refreshCurrentPage` into it. The two user paths log the same click event with different flags, and the outside path does neither of these things itself, so merging them would change what is recorded.

I considered leaving the restore to `ViewPager` and copying its `currentItem` back into the strip. That would need less state, but it only helps when the view hierarchy is restored, not when a reload sets a new adapter, and it still keeps an index where an id is needed. The order and content of `groups` are not touched, so the content pages that ask their parent for the next group still get the same answer.

A test should pin four cases. With c remembered and still offered, the strip, the pager and the saved id all end on c, and no switch event is logged. With c withdrawn, everything ends on the first group, even if the pager restored page 2. With c at a new index, the page follows the id. After two loads on one view, a single swipe logs one switch event. A first load with nothing remembered should also still open the first group.

@@ -5,8 +5,9 @@
  * onViewCreated attaches the state helper and starts requestCategories. A new response version is
  * rendered and written to the cache file; a version equal to getCachedVersion() is replaced by the
  * cached JSON, read on a background thread and posted back to the UI thread. setupFirstCategory
- * wires the listeners, and each selection path updates selectedGroupId, centers the strip,
- * switches the page without animation and calls loadContentAt.
+ * wires the listeners and reopens the group selected before a reload or a recreated view, whose
+ * id is kept in the saved instance state. A strip tap, a drop-list pick and an outside selection
+ * all center the strip, switch the page without animation and load it through moveToPosition.
  */
 package com.obtaren.category.common
 
@@ -51,6 +52,11 @@
 abstract class CategoryFragment : BaseFragment(), ContainerLayout.ReloadListener,
         OnGroupSelectListener {
 
+    private companion object {
+        // Key of selectedGroupId in the saved instance state.
+        const val STATE_SELECTED_GROUP_ID = "category_selected_group_id"
+    }
+
     /**
      * 版本号
      */
@@ -86,13 +92,43 @@
     private var lastRefreshTime: Long = 0
 
 
-    // Last pager position that triggered refreshCurrentPage in onPageSelected; starting at 0 means
-    // selecting page 0 alone doesn't trigger it.
+    // Last pager position that triggered refreshCurrentPage in onPageSelected; setupFirstCategory
+    // sets it to the page it opens, so opening that page alone doesn't trigger it.
     private var selectedPosition = 0;
 
     // Id of the group last chosen through any path; the tap handlers compare against it to ignore
-    // a repeat pick. Empty until the first result is shown.
+    // a repeat pick, and the next result is opened on it. Empty until the first result is shown,
+    // unless onCreate restores it.
     private var selectedGroupId = ""
+
+    // A single instance, so setupFirstCategory can detach it before attaching it again and a page
+    // change is never handled twice.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float,
+                                    positionOffsetPixels: Int) {
+        }
+
+        // Reached for swipes and for the setCurrentItem call in moveToPosition; it syncs the strip
+        // highlight and selectedGroupId, and logs a switch.
+        override fun onPageSelected(position: Int) {
+            firstCategoryAdapter?.selectPosition(position);
+            CenterSmoothScroller.smoothScrollToCenter(activity!!, firstCategoryRecycler,
+                    position)
+            val selectedGroup = firstCategoryAdapter?.getSelectedGroup()
+            if (selectedGroup != null) {
+                selectedGroupId = selectedGroup.groupId
+                GroupAnalytics.trackGroupSwitch(getSource(),
+                        getStoreId(), selectedGroup.groupId, selectedGroup.groupName)
+            }
+            // Comparing with the last refreshed position makes the arrow refresh run once per
+            // page change.
+            if (selectedPosition != viewPager.currentItem) {
+                selectedPosition = viewPager.currentItem
+                refreshCurrentPage()
+            }
+        }
+    }
 
 
     // Called in setupFirstCategory after groups has been filled.
@@ -212,12 +248,10 @@
             // groups is a val, so it is cleared and refilled in place rather than reassigned.
             groups.clear()
             groups.addAll(result.response!!.labelList.groupList!!)
-            if (!groups.isEmpty()) {
-                // The first group becomes the initial selection, matching the pager's starting
-                // page 0.
-                selectedGroupId = groups.get(0).groupId
-            }
-            setupFirstCategory(groups)
+            // The check above rules out an empty list, so this position is always valid.
+            val initialPosition = findInitialPosition()
+            selectedGroupId = groups[initialPosition].groupId
+            setupFirstCategory(groups, initialPosition)
         }
     }
 
@@ -226,7 +260,8 @@
     val isVersionChanged: Boolean
         get() = version != savedVersion
 
-    private fun setupFirstCategory(list: List<ApiLabelDataBean.Group>) {
+    // Rebuilds the strip, the drop list and the pager for list, and opens them on initialPosition.
+    private fun setupFirstCategory(list: List<ApiLabelDataBean.Group>, initialPosition: Int) {
         firstCategoryAdapter = object : FirstCategoryAdapter(list, getAdapterStyle()) {
             override fun onGroupSelected(group: ApiLabelDataBean.Group, position: Int) {
                 // 重复点击直接返回
@@ -235,15 +270,10 @@
                 }
                 selectedGroupId = group.groupId
                 firstCategoryAdapter?.findGroupPosition(group.groupId)
-                // ViewPager calls onPageSelected after setCurrentItem changes the page, so that
-                // listener also runs for this tap.
-                CenterSmoothScroller.smoothScrollToCenter(activity!!, firstCategoryRecycler,
-                        position)
-                viewPager.setCurrentItem(position, false)
-                loadContentAt(position)
+                moveToPosition(position)
 
                 // refreshCurrentPage reads viewPager.currentItem, so it must come after
-                // setCurrentItem to act on the new page.
+                // moveToPosition to act on the new page.
                 refreshCurrentPage()
                 GroupAnalytics.trackGroupClick(getSource(),
                         getStoreId(), TrackEvent.否, group.groupId, group.groupName)
@@ -273,10 +303,7 @@
                 }
                 selectedGroupId = group.groupId
                 val selectedGroup: Int = firstCategoryAdapter?.findGroupPosition(group.groupId) ?: 0
-                CenterSmoothScroller.smoothScrollToCenter(activity!!, firstCategoryRecycler,
-                        selectedGroup)
-                viewPager.setCurrentItem(selectedGroup, false)
-                loadContentAt(selectedGroup)
+                moveToPosition(selectedGroup)
                 refreshCurrentPage()
                 GroupAnalytics.trackGroupClick(getSource(),
                         getStoreId(), TrackEvent.是, group.groupId, group.groupName)
@@ -284,6 +311,10 @@
         })
         dropList.setFirstCategoryData(list)
         firstCategoryRecycler.adapter = firstCategoryAdapter
+        // A new adapter starts on the first group, so only a later one has to be highlighted.
+        if (initialPosition > 0) {
+            firstCategoryAdapter?.selectPosition(initialPosition)
+        }
 
         //dimen_40 = 40dp
         val dimen_40 = DisplayTextUtils.dpToPx(activity, 40.toFloat())
@@ -291,7 +322,10 @@
         // e.g. a 1500px range on a 1080px screen, a 40dp right margin makes room for the more
         // button, which then toggles the drop list.
         firstCategoryRecycler.post {
-            if (firstCategoryRecycler.computeHorizontalScrollRange() > AppConfig.screenWidth) {
+            // Measured before the strip is moved to the opened group.
+            val overflows = firstCategoryRecycler.computeHorizontalScrollRange() > AppConfig.screenWidth
+            revealInitialGroup(initialPosition)
+            if (overflows) {
                 (firstCategoryRecycler.layoutParams as LinearLayout.LayoutParams)
                         .setMargins(0, 0, dimen_40, 0)
                 moreButton.visible()
@@ -317,35 +351,15 @@
             }
         }
         pagerAdapter = createPagerAdapter()
+        // Detached until the page is in place, so opening it is not logged as a switch.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.adapter = pagerAdapter
         // Keeps one page on each side of the current one alive.
         viewPager.offscreenPageLimit = 1
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float,
-                                        positionOffsetPixels: Int) {
-            }
-
-            // Reached for swipes and for the setCurrentItem calls above; it syncs the strip
-            // highlight and selectedGroupId, and logs a switch.
-            override fun onPageSelected(position: Int) {
-                firstCategoryAdapter?.selectPosition(position);
-                CenterSmoothScroller.smoothScrollToCenter(activity!!, firstCategoryRecycler,
-                        position)
-                val selectedGroup = firstCategoryAdapter?.getSelectedGroup()
-                if (selectedGroup != null) {
-                    selectedGroupId = selectedGroup.groupId
-                    GroupAnalytics.trackGroupSwitch(getSource(),
-                            getStoreId(), selectedGroup.groupId, selectedGroup.groupName)
-                }
-                // Comparing with the last refreshed position makes the arrow refresh run once per
-                // page change.
-                if (selectedPosition != viewPager.currentItem) {
-                    selectedPosition = viewPager.currentItem
-                    refreshCurrentPage()
-                }
-            }
-        })
+        // Also needed for position 0: the pager may have restored another page from its own state.
+        viewPager.setCurrentItem(initialPosition, false)
+        selectedPosition = initialPosition
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
 
@@ -363,6 +377,33 @@
         dropList.show(autoShow)
     }
 
+    // Position in groups of the remembered group, or 0 when none is remembered or it is no longer
+    // offered. Matching by id keeps the selection right when the groups are reordered.
+    private fun findInitialPosition(): Int {
+        val position = groups.indexOfFirst { it.groupId == selectedGroupId }
+        return if (position >= 0) position else 0
+    }
+
+    // Centers the strip on position, opens its page and loads the content. ViewPager calls
+    // onPageSelected when setCurrentItem changes the page, so that listener runs as well.
+    private fun moveToPosition(position: Int) {
+        CenterSmoothScroller.smoothScrollToCenter(activity!!, firstCategoryRecycler,
+                position)
+        viewPager.setCurrentItem(position, false)
+        loadContentAt(position)
+    }
+
+    // Called after layout, when the strip can be centered and the pager has created the page. The
+    // first group needs neither step, and a detached fragment has nothing to show.
+    private fun revealInitialGroup(position: Int) {
+        val host = activity
+        if (position == 0 || host == null) {
+            return
+        }
+        CenterSmoothScroller.smoothScrollToCenter(host, firstCategoryRecycler, position)
+        loadContentAt(position)
+    }
+
     // Asks the page fragment at position, if it exists, to build its label tree; any error is only
     // logged.
     private fun loadContentAt(position: Int) {
@@ -381,12 +422,10 @@
     // 0. selectedGroupId is updated only through onPageSelected, and only when the page actually
     // changes.
     override fun onGroupSelected(group: ApiLabelDataBean.Group) {
-        val position = groups.indexOf(group)
-        firstCategoryAdapter?.selectPosition(if (position >= 0) position else 0);
-        CenterSmoothScroller.smoothScrollToCenter(activity!!, firstCategoryRecycler,
-                if (position >= 0) position else 0)
-        viewPager.setCurrentItem(if (position >= 0) position else 0, false)
-        loadContentAt(if (position >= 0) position else 0)
+        val index = groups.indexOf(group)
+        val position = if (index >= 0) index else 0
+        firstCategoryAdapter?.selectPosition(position)
+        moveToPosition(position)
     }
 
     // Returns null after the last group. For a group not in the list, indexOf gives -1, so the
@@ -419,6 +458,18 @@
     override fun onReload() {
         viewHelper.showLoading()
         requestCategories()
+    }
+
+    // Restored here and not in onCreateView, so a view recreated for the same instance keeps the
+    // newer value in the field.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_GROUP_ID)?.let { selectedGroupId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
